A thumbnail's position, size and image address can be packed into a Bundle before a new screen opens, but nothing here turns that record back into motion. Each receiving screen has to know the raw key names and redo the scale and offset arithmetic, including the status bar shift. We want the helper to supply a ready animation that grows a view out of the recorded place, and one that shrinks it back and holds there. When either side has no usable size, a plain fade should be returned. The Bundle's keys and values must stay as they are.

The helper does half of a shared-image transition. createOriginBundle writes ORIG_X, ORIG_Y, ORIG_WIDTH and ORIG_HEIGHT together with the image address, and there the support ends. The only fade the class offers knows nothing about position. So the side that opens the product gets four integers and has to work out by itself what they mean.

That meaning is easy to get wrong. The opening comment says that the top is shifted up by the status bar height, so ORIG_Y is not a raw window coordinate. A receiver that compares it with its own unshifted top ends up off by exactly that height. The safe comparison is against getGlobalTop on the target view, because then the same shift sits on both sides and cancels out. That knowledge belongs beside the code that writes the value.

The record is already used widely enough to justify this. The guess-you-like list, the cart recommendations and the flash sale list all pass createOriginBundle's result along when they open something, and the product screen's layout listener asks this class for the left and top of its temporary image. I have not checked how that screen computes its movement; it probably does the arithmetic locally, and it can keep doing so.

I want two public entry points, one for entering and one for leaving, each taking the laid out target, the bundle and a duration. Both go through one private method with an entering flag, so the geometry exists once and the two directions cannot drift apart. A single public method with a boolean would be shorter, but a bare true or false at the call site says little about which way the view moves.

The four keys become private constants, because they are now both written and read in this class and a typo on one side would silently yield zero. Their text stays exactly as it is, since receiving screens probably read the literals. The image address key has no second use here, so I leave it as a literal.

For the motion itself I use an AnimationSet holding a ScaleAnimation and a TranslateAnimation. The class already returns view animations from createFadeAnimation, and callers hand the result to startAnimation, so staying with the same family means the new results are used in the same way. Property animators would change the view's real scale and translation and give callers a different type to handle. The four-argument ScaleAnimation pivots at the view's top left corner, which matches the recorded left and top without any centre correction.

The order inside the set matters. The platform applies the animation added first to the view first, so scaling has to be added before translating. Take a thumbnail 200 by 200 recorded at x 40, y 600, and a target 1000 by 1000 whose helper position is x 0, y 100. Today the bundle holds those four numbers and nothing more comes out of this class. With the new code the enter animation starts at scale 0.2 with offsets 40 and 500, so the first frame puts the top left corner at 40, 600, right over the thumbnail. With the order reversed the offsets would themselves shrink to 8 and 100, and the image would start at 8, 200. This deserves a short comment in the code.

The second example is a view that has not been laid out. The comment in createOriginBundle already admits that width and height then read 0. An origin of 0 by 0 would start the target as an invisible point, and a target of width 0 would make the division infinite. In both cases, and when a screen is opened without any origin bundle at all, I return a fade over the same duration: 0 to 1 on entering, 1 to 0 on leaving. A screen reached from a link then still gets a sensible appearance without its own branch.

I considered returning null for the unusable case, but every caller would then need a check before startAnimation, and forgetting it would crash. A fade from createFadeAnimation fits better, because according to the opening comment it keeps its final value. The movement set also gets fillAfter, so a leaving image stays over the thumbnail until the screen closes instead of jumping back to full size. On entering, the end state is scale 1 and offset 0, so holding it is harmless.

One limit remains. The positions come from the visible rectangle, while the width and height are the full ones. A thumbnail partly scrolled out at the top therefore probably records the top of its visible part, and the image lands somewhat lower than the real edge. Correcting that would alter numbers that existing callers receive, which is a separate decision, so I leave the measurements alone.

The opening comment claims that every method first offers its call to PatchProxy. The new methods carry no method number of their own, and inventing one could collide with a number used elsewhere, so they run directly. The calls they make to the existing position and fade helpers go through those helpers as usual. The comment has to be narrowed to say this, and it should also mention the new animations.

A test should pin down the numbers from the first example by asking the enter animation for its transformation at the start and at the end: the corner at offset 40, 500 with scale 0.2, then the identity. The leaving animation should give the same two matrices in the opposite order and still report the small one after it has finished. Further cases are a null bundle, a zero-sized origin and a zero-sized target, each yielding an alpha fade in the right direction. Finally, createOriginBundle should still produce the same literal keys.

@@ -2,9 +2,10 @@
  * Static helpers used for view transitions. Two of them read a view's on-screen left and top from
  * its global visible rectangle, with the top shifted up by the status bar height. A third builds
  * an alpha fade that keeps its final value. createOriginBundle packs the position and size from
- * the first two, plus an image URL, into a Bundle. Every method first offers the call to
- * PatchProxy with the shared changeQuickRedirect, and returns the redirected result when it
- * reports the call as supported.
+ * the first two, plus an image URL, into a Bundle, and the origin enter and exit animations move
+ * a view from or to the place recorded there. Every method except those origin animations first
+ * offers the call to PatchProxy with the shared changeQuickRedirect, and returns the redirected
+ * result when it reports the call as supported.
  */
 package com.dangdang.buy2.widget.animation;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,12 @@
      * check run only when the proxy result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the origin bundle; other screens may read them by their text.
+    private static final String KEY_ORIG_X = "ORIG_X";
+    private static final String KEY_ORIG_Y = "ORIG_Y";
+    private static final String KEY_ORIG_WIDTH = "ORIG_WIDTH";
+    private static final String KEY_ORIG_HEIGHT = "ORIG_HEIGHT";
 
     /**
      * Gets the global left.
@@ -102,12 +112,63 @@
         Bundle bundle = new Bundle();
         // All values are read at call time, so before layout the width and height stored here read
         // 0.
-        bundle.putInt("ORIG_X", getGlobalLeft(view));
-        bundle.putInt("ORIG_Y", getGlobalTop(view));
-        bundle.putInt("ORIG_WIDTH", view.getWidth());
-        bundle.putInt("ORIG_HEIGHT", view.getHeight());
+        bundle.putInt(KEY_ORIG_X, getGlobalLeft(view));
+        bundle.putInt(KEY_ORIG_Y, getGlobalTop(view));
+        bundle.putInt(KEY_ORIG_WIDTH, view.getWidth());
+        bundle.putInt(KEY_ORIG_HEIGHT, view.getHeight());
         bundle.putString("productImgUrl", productImgUrl);
         return bundle;
     }
 
+    /**
+     * Create the animation that grows a view out of the place recorded by createOriginBundle.
+     * It is a fade in when the bundle is null or either side has no size.
+     *
+     * @param target the laid out view to animate
+     * @param origin the origin bundle, may be null
+     * @param duration the duration
+     * @return the Animation
+     */
+    public static Animation createOriginEnterAnimation(@NonNull View target, Bundle origin, int duration) {
+        return createOriginAnimation(target, origin, duration, true);
+    }
+
+    /**
+     * Create the reverse of the enter animation. It keeps its final state, and is a fade out when
+     * the bundle is null or either side has no size.
+     *
+     * @param target the laid out view to animate
+     * @param origin the origin bundle, may be null
+     * @param duration the duration
+     * @return the Animation
+     */
+    public static Animation createOriginExitAnimation(@NonNull View target, Bundle origin, int duration) {
+        return createOriginAnimation(target, origin, duration, false);
+    }
+
+    private static Animation createOriginAnimation(View target, Bundle origin, int duration, boolean entering) {
+        int originWidth = origin == null ? 0 : origin.getInt(KEY_ORIG_WIDTH);
+        int originHeight = origin == null ? 0 : origin.getInt(KEY_ORIG_HEIGHT);
+        if (originWidth <= 0 || originHeight <= 0 || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return createFadeAnimation(duration, entering ? 0.0f : 1.0f, entering ? 1.0f : 0.0f);
+        }
+        float scaleX = (float) originWidth / target.getWidth();
+        float scaleY = (float) originHeight / target.getHeight();
+        // Both tops carry the same status bar shift, so it cancels out here.
+        float offsetX = origin.getInt(KEY_ORIG_X) - getGlobalLeft(target);
+        float offsetY = origin.getInt(KEY_ORIG_Y) - getGlobalTop(target);
+        AnimationSet animation = new AnimationSet(true);
+        // The scale is added first so that it does not shrink the offsets.
+        if (entering) {
+            animation.addAnimation(new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f));
+            animation.addAnimation(new TranslateAnimation(offsetX, 0.0f, offsetY, 0.0f));
+        } else {
+            animation.addAnimation(new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY));
+            animation.addAnimation(new TranslateAnimation(0.0f, offsetX, 0.0f, offsetY));
+        }
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
